The coupon container can end up in the wrong state when a new open or close request arrives while its height is still animating. A close that has only just begun carries on after a request to open, so valid coupons disappear. An open that has only just begun carries on after a request to close. A second close request during a collapse makes the container vanish at once, and detaching halfway leaves it partly open. The latest request should always win, a repeated close should keep collapsing smoothly, and detaching should leave the container fully open or fully closed.

Both `show` and `hide` have an early return that is taken before `heightAni?.cancel()` is reached. In `show` it is taken when `aniHeight == itemHeight`, and in `hide` it is taken when `aniHeight <= 0`. Each one assumes that the current height tells the whole story, but a running animator may be about to change that height. An animation that has just started still has its starting height, and that is exactly the value that sends the opposite request down its early return.

Take an open container with `aniHeight` 120 and `itemHeight` 120. A call to `hide` starts an animation from 120 to 0. If `show` runs before the first frame that moves the height, `aniHeight` is still 120, so `show` sets `View.VISIBLE` and returns. The hide animator is still running, takes the height down to 0, and its `onAnimationEnd` sets `View.GONE`. The most recent request was to open, yet the container is closed. With the cancel placed first in `show`, the hide animation stops at 120, the comparison still matches, and the view stays visible at 120.

The opposite order fails in a quieter way. When a show from 0 to 120 has just started, `hide` sees `aniHeight` 0, sets `View.GONE` and returns, while the animator goes on to raise the height of a hidden view to 120. A later `show` for the same height then finds 120 equal to 120 and opens the container without any animation. Cancelling at the top of `hide` leaves the height at 0, so the next `show` has a real distance to animate. The same move also covers a second `show` whose new `itemHeight` happens to equal the height that an earlier, taller show is passing through.

Moving the cancel is not enough for `hide`, because `ValueAnimator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. The present `onAnimationEnd` sets `View.GONE` without asking why the animation ended. If `hide` is called again when a collapse from 120 has reached 60, the cancel hides the view immediately, and the new animation from 60 to 0 plays on a view that is already `GONE`. I let the listener remember that it was cancelled and set `View.GONE` only after a natural end. The second collapse then continues visibly from 60 to 0, with a fresh duration.

I considered removing the listeners before each cancel instead. That works too, but every place that cancels would have to remember to do it. Keeping the rule in the listener of `hide` puts it next to the line it protects, and it needs no extra state in the view itself.

The listener change affects `onDetachedFromWindow`, which today calls `cancel()`. A detach in the middle of a hide currently ends with `View.GONE` but a partial height, and a detach in the middle of a show leaves a partial height such as 45 out of 120, with nothing there to finish it. If I kept `cancel()` there, an interrupted hide would now stay visible at a partial height. Detaching therefore has to settle the animation, and `end()` does that: it applies the target value and runs `onAnimationEnd` without `onAnimationCancel`. A show ends at 120, and a hide ends at 0 and `GONE`.

`end()` needs one guard. On an animator that is not running, it starts the animation and finishes it straight away. `heightAni` can still hold a show that was cancelled by `hide` at height 0, and ending that one on detach would set the height to 120. Checking `isStarted` first avoids this. The header comment says that detaching cancels the animator, so that sentence has to change as well.

A test should call `hide` and then `show` before any frame runs, let the main looper finish, and expect a visible view at `itemHeight`. It should also cover the reverse order, a repeated `hide` in the middle of a collapse, and a detach during each direction. The shop screen's test waits until the container has one child, and I expect it to hold, because none of this touches the children.

@@ -3,7 +3,8 @@
  * layout height open or closed. bind cancels any earlier job, trims the list off the main thread,
  * then on main grows the view cache and binds views, re-adds them, records the tallest child in
  * itemHeight, and calls show or hide. show and hide run an ObjectAnimator on aniHeight, which
- * writes layoutParams.height. Detaching cancels both the animator and the job.
+ * writes layoutParams.height. Each of them first cancels the animation that is still running, so
+ * the latest call wins. Detaching moves a running animation to its end and cancels the job.
  */
 package cn.welverex.lzm.ec.ui.weidge
 
@@ -64,7 +65,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        heightAni?.cancel()
+        // end() applies the target height and runs onAnimationEnd, so the view is left fully open or
+        // fully closed. An animator that is no longer running is skipped, because end() would start
+        // it again and apply an outdated height.
+        heightAni?.takeIf { it.isStarted }?.end()
         heightAni = null
         job?.cancel()
         job = null
@@ -149,6 +153,10 @@
     }
 
     internal fun show() {
+        // Cancel before comparing heights: a hide that has just started still has the full height,
+        // and it would go on to close the view after the early return below.
+        heightAni?.cancel()
+
         // When the height already matches, the view is only made visible and no animation starts.
         if (aniHeight == itemHeight) {
             visibility = View.VISIBLE
@@ -157,7 +165,6 @@
         // A negative layout height, such as WRAP_CONTENT, is clamped so the animation starts from
         // 0.
         val from = if (aniHeight < 0) 0 else aniHeight
-        heightAni?.cancel()
         heightAni = ObjectAnimator.ofInt(this, "aniHeight", from, itemHeight)
                 .apply {
                     addListener(object : AnimatorListenerAdapter() {
@@ -171,6 +178,10 @@
     }
 
     internal fun hide() {
+        // Cancel before checking the height: a show that has just started still has height 0, and
+        // it would go on to raise the height of the hidden view after the early return below.
+        heightAni?.cancel()
+
         // A height of 0 or below (including WRAP_CONTENT) skips the animation and hides
         // immediately.
         if (aniHeight <= 0) {
@@ -178,12 +189,21 @@
             return
         }
 
-        heightAni?.cancel()
         heightAni = ObjectAnimator.ofInt(this, "aniHeight", aniHeight, 0)
                 .apply {
                     addListener(object : AnimatorListenerAdapter() {
+                        // cancel() calls onAnimationCancel and then onAnimationEnd as well. A
+                        // cancelled hide must leave the visibility to the call that replaced it.
+                        private var cancelled = false
+
+                        override fun onAnimationCancel(animation: Animator?) {
+                            cancelled = true
+                        }
+
                         override fun onAnimationEnd(animation: Animator?) {
-                            visibility = View.GONE
+                            if (!cancelled) {
+                                visibility = View.GONE
+                            }
                         }
                     })
                     duration = ANI_DURATION
